A definition can gain property set names, through loading or through the protected add and set methods. Once a name is in, a subclass has no way to take it back out. It also cannot drop all names, because the list is private. There is also no direct way to ask whether a definition carries a given property set. Today a caller has to fetch the whole name list and handle it possibly being null.

Subclasses need to remove one name or clear all of them, and callers need a simple membership check. The existing guarantees must keep holding: the first name is the primary set, and the list is never empty.

Property set names live in the private `mPropertySets`, an ordered list without duplicates. The first entry is the primary set. The field comment states the invariant the rest of the code leans on: the list stays null until the first name is added, so it is never empty once it exists. `getPropertySetName` relies on that when it calls `get(0)` with only a null check. `getPropertySetNames` hands out a cached unmodifiable view in `mReadPropertySets`, which `addPropertySetName` resets on every change.

The gap is that the only operations are adding and moving. `addPropertySetName` removes the name and reinserts it, and `setPropertySetName` moves a name to position 0. Nothing shrinks the list. Because the field is private, a subclass cannot work around this either. A definition that was loaded with a property set, or had one set programmatically, keeps it for its whole life. That is awkward for anything that edits definitions after loading.

I want three things: a protected `removePropertySetName(String)` returning whether the name was present, a protected `clearPropertySetNames()`, and a public `hasPropertySetName(String)`. The mutators are protected to match `addPropertySetName` and `setPropertySetName`, which are protected too. The query is public, like the two getters, since reading the names is already public.

The main design point is the never-empty invariant. I could let the list become empty and teach `getPropertySetName` to check `isEmpty()`. But the field comment, and probably other code reasoning the same way, treats "null" and "no names" as one state. Keeping that single representation is cheaper and safer. So when a removal takes out the last name, the field goes back to null. `getPropertySetName` then returns null through its existing null branch, and `getPropertySetNames` returns null because both fields are null. Both match what a fresh definition returns today. `get(0)` stays safe, and only its comment needs rewording, to say the list exists only while it holds at least one name.

The cached view must be reset on every successful removal, exactly as `addPropertySetName` does. If the list is set to null but `mReadPropertySets` is not, `getPropertySetNames` would keep returning the stale view, because it only rebuilds when the cache is null. That would show an empty list where callers expect null. When the name is absent, nothing changes, so I return false without touching the cache.

Removing the primary set needs a defined meaning. `ArrayList.remove(Object)` shifts the later entries down, so the next name in order becomes primary. Take names A, B, C. Today there is no way to drop A, and `getPropertySetName` returns A forever. With the new method, removing A leaves B, C, and `getPropertySetName` returns B. Removing B and then C nulls the list, after which `getPropertySetName` and `getPropertySetNames` both return null and `hasPropertySetName("C")` is false. Promoting the next name seems the only sensible rule short of refusing to remove the primary, and the javadoc states it.

For `clearPropertySetNames` I clear the list before dropping it. A caller may hold an unmodifiable view obtained earlier. That view wraps the old list object, so clearing it makes the view read empty, which is what the same caller sees after removing names one by one down to nothing. If I only nulled the field, the held view would keep showing names that are gone. Calling it when the list is already null is a no-op.

The comment in `getPropertySetNames` says the view still reflects later changes. That stops being fully true once the list can be dropped. A view taken before the last removal stays empty, and a later add creates a new list it does not see. I reword it to say the view follows changes only while the same list is kept. The field comment is rewritten to describe the null, created, dropped-again lifecycle in place of "stays null until the first name is added".

Null arguments follow the existing convention. `addPropertySetName` silently ignores a null name, so `removePropertySetName(null)` returns false and `hasPropertySetName(null)` returns false. An ArrayList could contain null, but this class never lets one in, so the explicit check costs nothing and avoids a pointless scan.

Nothing else in the class changes behaviour. Loading still appends in document order through `addPropertySetName(-1, …)`. Adding and moving keep their current semantics, and no stored format is touched: property sets are only read from the XML, and nothing here writes them. Existing callers of the getters see the same results, because a definition that never has a name removed goes through exactly the same states as before.

A test should cover several cases. The first is removing the primary from A, B, C, checking that B becomes primary and the view reads B, C. Another is removing a name that is not present: it should return false and the cached view instance should stay the same. Then, removing every name should bring both getters back to null, and adding a name afterwards should create a fresh list with that name as primary. For the clear case, a view taken before clearing should read empty afterwards. Finally, `hasPropertySetName` should be true for a secondary name, false after its removal, and false for null.

@@ -42,8 +42,9 @@
   private List<DefinitionObject> mExtendedDefObjectsList;
 
   /**
-   * Ordered and without duplicates; the first entry is the primary set. It stays null until the
-   * first name is added, so it is never empty once created.
+   * Ordered and without duplicates; the first entry is the primary set. It is null while there
+   * are no names: it is created when the first name is added and dropped again when the last name
+   * is removed, so it is never empty.
    */
   private ArrayList<String> mPropertySets;
   /**
@@ -727,9 +728,47 @@
       addPropertySetName(0, propSetName);
     }
     
+    /**
+     * Removes the given property set name. When the primary set is removed, the next name in
+     * order becomes the primary set. Returns true if the name was present.
+     */
+    protected boolean removePropertySetName(String propSetName)
+    {
+      if (propSetName == null || mPropertySets == null)
+        return false;
+      
+      if (!mPropertySets.remove(propSetName))
+        return false;
+      
+      // Keep the list non-empty so that get(0) stays safe; with no names left it goes back to null.
+      if (mPropertySets.isEmpty())
+        mPropertySets = null;
+      
+      // Invalidate the cached read-only view
+      mReadPropertySets = null;
+      return true;
+    }
+    
+    /**
+     * Removes all property set names, so that the definition no longer has a primary set.
+     */
+    protected void clearPropertySetNames()
+    {
+      if (mPropertySets == null)
+        return;
+      
+      // Clearing first empties any read-only view a caller still holds, as removing the names one
+      // by one would.
+      mPropertySets.clear();
+      mPropertySets = null;
+      
+      // Invalidate the cached read-only view
+      mReadPropertySets = null;
+    }
+    
     public String getPropertySetName()
     {
-      // get(0) is safe because the list exists only after one name was added.
+      // get(0) is safe because the list exists only while it holds at least one name.
       return mPropertySets != null ? mPropertySets.get(0) : null;
     }
     
@@ -737,11 +776,22 @@
     {
         if (mReadPropertySets == null && mPropertySets != null)
         {
-            // The unmodifiable view still reflects later changes; the cache is reset there anyway.
+            // The unmodifiable view reflects later changes only while the same list is kept; once
+            // the last name is removed the list is dropped and a view taken earlier stays empty.
+            // The cache is reset on every change anyway.
             mReadPropertySets = Collections.unmodifiableList(mPropertySets);
         }
         
         return mReadPropertySets;        
+    }
+    
+    /**
+     * Returns true if the given name is one of this definition's property set names, primary or
+     * not.
+     */
+    public boolean hasPropertySetName(String propSetName)
+    {
+      return propSetName != null && mPropertySets != null && mPropertySets.contains(propSetName);
     }
     
     protected void loadPropertySetNames(DefElement xmlElement)
